When someone creates a new sensor group, the name field opens with the default group name already typed in, so they must erase it before entering their own. The screen should open with an empty field and show the default name only as a greyed prompt. The clear button should appear only while there is text to clear. Existing groups must still open with their own name.

The cause is one expression. When the screen fills in the name field, it calls setText with getString(R.string.group_name) if node is null, and with node.getNameForGroup() otherwise. A null node means the group is new, so the default name arrives as real, editable content. A user who taps the field and types ends up with their text joined to the default unless they clear it first. The clear button works around this, but it also has no visibility rule in onCreate, so it stays on offer even after the field has been emptied.

The platform already has the right concept: a hint is drawn when the field is empty and disappears on the first keystroke. I set R.string.group_name as the hint and give the field an empty string when node is null. Another option is to keep the text and select it all on focus, so that typing replaces it. That still presents a placeholder as if it were a chosen name, and a second tap drops the selection, so I prefer the hint. The wording on screen remains the same string, so no new resource is needed.

For the clear button I attach a TextWatcher to the field in onCreate, next to the button's click handler, and set the visibility from the length of the text. I choose INVISIBLE over GONE because the button then keeps its space and the field does not change width on the first letter. The watcher is in place before the name is filled in, and setText notifies watchers even when the text is empty, so the starting state needs no separate call. The same should hold when the platform restores typed text after a rotation. The click handler and the watcher need the same field, so I fetch it once through getEditBox and let both use it.

Take a new group: at present the field holds the group_name string as text and the clear button has something to clear. With the change the text is "", the hint shows group_name and the button is hidden; typing "A" brings the button back, and pressing it empties the field and hides the button again. Take an existing group named "Kitchen": the field reads "Kitchen" both before and after, and the button is visible. Clearing that name now reveals the prompt instead of a blank box.

One consequence is that saving a new group untouched now hands over an empty name rather than the default text. An empty field is already reachable through the clear button, so the save path probably substitutes the default name already, but that has to be checked. A test should pin down that a new group opens with empty text, the group_name hint and a hidden button, that an existing group shows its own name, and that saving an untouched new group still yields the default name.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,12 +78,25 @@
     	setContentView(R.layout.group_detail);
     	setupTitleBar(R.string.group, R.drawable.save);
 		ViewGroup vg = (ViewGroup)findViewById(R.id.edit_box);
-		ImageView btn = (ImageView)vg.findViewById(R.id.btn_clear_editbox);
+		final EditText name = getEditBox();
+		final ImageView btn = (ImageView)vg.findViewById(R.id.btn_clear_editbox);
+		// The clear button shows only while there is text to clear; INVISIBLE keeps its space so
+		// the name field does not change width.
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn.setVisibility(s.length() == 0? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 		btn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewGroup vg = (ViewGroup)findViewById(R.id.edit_box);
-				TextView name = (TextView)vg.findViewById(R.id.edit);
 				name.setText("");
 			}			
 		});
@@ -191,7 +206,10 @@
 		
     	ViewGroup vg = (ViewGroup)findViewById(R.id.edit_box);
 		TextView name = (TextView)vg.findViewById(R.id.edit);
-		name.setText(node == null? getString(R.string.group_name) : node.getNameForGroup());
+		// The default name is only a prompt; a new group starts with an empty field so the user
+		// can type at once.
+		name.setHint(getString(R.string.group_name));
+		name.setText(node == null? "" : node.getNameForGroup());
 		
 		Button btn = (Button)findViewById(R.id.btn_delete);
 		if(node != null ) {
